When a partial row update carries a gender that cannot be resolved, the row silently shows the man icon, and a payload key the adapter does not handle is silently ignored. Both cases should leave a warning in the log, so that wrong or stale rows can be traced, while the rows display exactly as today.

The payload bind goes through the keys of the merged Bundle and updates one view per key. Two of its outcomes hide a problem. In the GENDER_KEY branch, everything that getGenderByString returns other than Gender.FEMALE falls into else and gets ic_gender_man, so a genuine male player and an unresolved gender look the same. The outer when has no else at all, so a key without a branch of its own vanishes, and the row keeps an old value with no hint why.

I give Gender.MALE its own branch, which leaves else for results that are neither constant. That branch still sets the man icon but first logs a warning with the position and the raw string. The outer when gets an else that logs the position and the key. Throwing would also expose the problem, but it would crash the party screen over an icon. Logging every bind would bury the interesting cases during scrolling, so the normal paths stay quiet.

With the payload string "FEMALE", the lookup receives "female" and the woman icon appears, before and after, with no log line. If the string is missing, the lookup receives "" and, provided it resolves to neither constant, the man icon appears in both versions, but now a warning says that the gender "null" is not recognised. I log the value before the empty-string fallback, because that keeps a missing string distinct from an empty one. The messages leave out the player's name, since the position is enough to find the row.

Two things outside this method still have to be checked. If getGenderByString itself falls back to Gender.MALE, the gender warning never fires. The diff callback probably sends only the name, colour and gender keys; if it deliberately sends others, the key warning would be noise. A test should pin down that an unresolved gender still gives the man icon plus one warning, and that an unknown key changes no view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,10 @@
 class PlayersInPartyAdapter :
     RecyclerView.Adapter<PlayersInPartyAdapter.ViewHolder>(),
     ItemTouchHelperAdapter {
+
+    companion object {
+        private const val TAG = "PlayersInPartyAdapter"
+    }
 
     class ViewHolder(view: PlayerInPartyRowBinding) : RecyclerView.ViewHolder(view.root) {
         val playerColor = view.playerColor
@@ -65,12 +70,18 @@
                     LCDiffUtil.GENDER_KEY -> {
                         // The enum name from the payload is lower-cased before lookup, and a
                         // missing string is passed as an empty one. Any result other than FEMALE
-                        // shows the man icon.
-                        when (Gender.getGenderByString((bundle.getString(key) ?: "").toLowerCase())) {
+                        // shows the man icon, and one that is not MALE either is also logged.
+                        val genderName = bundle.getString(key)
+                        when (Gender.getGenderByString((genderName ?: "").toLowerCase())) {
                             Gender.FEMALE -> holder.playerGender.setImageResource(R.drawable.ic_gender_woman)
-                            else -> holder.playerGender.setImageResource(R.drawable.ic_gender_man)
+                            Gender.MALE -> holder.playerGender.setImageResource(R.drawable.ic_gender_man)
+                            else -> {
+                                Log.w(TAG, "Row $position: gender \"$genderName\" not recognised, showing the man icon")
+                                holder.playerGender.setImageResource(R.drawable.ic_gender_man)
+                            }
                         }
                     }
+                    else -> Log.w(TAG, "Row $position: payload key \"$key\" is not handled, row left as it is")
                 }
             }
         }
